With a translucent activity in the back stack, the host stops and restarts only the activity next to the one that starts or finishes. Activities further down can stay started while fully covered, or stay stopped while on screen. Their lifecycle should match what the screen shows, as on a TV.

The present code decides visibility in two ways. `screenRoots()` walks from the top of `stack` down to the first activity that is not translucent, which is the right rule. `start()`, however, only considers `below`, the activity directly under the new one. `finish()` restarts only `below`, and only when the finished entry was the top. These agree while every activity is opaque, but not once a translucent activity sits in the stack.

Take an opaque A, a translucent B over it, then an opaque C. Starting B rightly stops nothing. Starting C today calls `stop` on B only, so A keeps `stopped == false` although C hides it, and anything A releases in `onStop` stays held. With the visible activities being just C, both B and A are stopped. The opposite case is an opaque A, an opaque B that has stopped it, and a translucent C on top. When B finishes, `wasTop` is false, so A stays stopped even though `screenRoots()` now draws it under C. Under the new rule the visible activities are A and C, so A is restarted. It is not resumed, because the resume still belongs to the `wasTop` branch and C keeps the foreground.

I want one rule for drawing and lifecycle, so I take it out of `screenRoots()` into a function that all three places use. Widening only the stop in `start()` would not be enough: when C finishes in the first example, today's `finish()` would restart B and leave A stopped behind it. Walking down separately in each place would repeat the rule and let the copies drift apart again.

A finishing activity under the new one must still be stopped even when the new one is translucent, so that condition stays. A finishing activity lower down should not be restarted merely because it is visible, while `below` keeps being restarted as it is now, since it is about to be resumed. If every activity is translucent, `indexOfLast` gives -1, so the index has to be clamped to 0 to keep the whole stack. A test should pin down both sequences, checking the stop and restart callbacks of A, and that A gets no resume while C is on top.

@@ -161,7 +161,8 @@
         stack += entry
         focused = null
         focus()
-        if (below != null && (below.activity.isFinishing || !translucent(entry.activity))) stop(below)
+        val visible = shown()
+        stack.asReversed().filter { it !== entry && (it.activity.isFinishing || it !in visible) }.forEach(::stop)
     }
 
     private fun finish(entry: Entry) {
@@ -169,9 +170,9 @@
         stack.remove(entry)
         pause(entry)
         val below = stack.lastOrNull()
-        if (wasTop && below != null && below.stopped) {
-            below.controller.restart()
-            below.stopped = false
+        for (back in shown().filter { it.stopped && (it === below || !it.activity.isFinishing) }) {
+            back.controller.restart()
+            back.stopped = false
         }
         if (entry.requestCode >= 0 && entry.requester != null && entry.requester in stack) {
             val shadow = shadowOf(entry.activity)
@@ -230,13 +231,12 @@
     }
 
     /** What the screen shows: the top activity's windows, and those below while the top is translucent. */
-    private fun screenRoots(): List<View> {
-        val shown = ArrayList<View>()
-        for (entry in stack.asReversed()) {
-            shown.addAll(0, roots(entry))
-            if (!translucent(entry.activity)) break
-        }
-        return shown
+    private fun screenRoots(): List<View> = shown().flatMap(::roots)
+
+    /** The activities on the screen, bottom first: the highest opaque one and the translucent ones above it. */
+    private fun shown(): List<Entry> {
+        val opaque = stack.indexOfLast { !translucent(it.activity) }
+        return stack.drop(maxOf(opaque, 0))
     }
 
     private fun keyRoot(): View? = stack.lastOrNull()?.let { top ->
